The directions built for the main graph's global actions carry their arguments under plain string names, and nothing compares those names with the graph. If a name drifts from what the target screen declares, this shows only when somebody opens that screen, or never, if the argument has a default.

Give debug code and tests a way to hold any built directions against a graph and learn what does not fit: an unknown action or destination, a required argument not sent, a sent argument not declared, or a null where none is allowed. Value types need not be compared. Building directions must behave as it does now.

Every directions object here ends in `action`, which takes an id and a vararg of name and value pairs and returns `GlobalAction(actionId, bundleOf(*arguments))`. The names are ordinary strings, so the compiler has no opinion about them. Safe Args would generate them from the graph; here they are typed by hand, and the comment above `actionOpenRegularTableRow` says outright that nothing here checks them against the graph.

There are two ways for a wrong name to surface, and one of them is bad. If the destination declares the argument without a default, the screen most likely fails when it reads its arguments, at the moment of navigation. If the argument has a default, navigation fills the default in, the value that was sent sits in the bundle under a name nobody reads, and the screen opens in the wrong state with no error at all.

Take the row screen as an example. `rowIndex` travels as an Int under its own name. Suppose the graph declares that argument as `row` with the default 0, and a caller asks for row 3. Today the directions are built without complaint, the bundle holds `rowIndex` = 3, and the screen gets `row` = 0. With the check, the same directions give a list with `UndeclaredArgument("rowIndex")`. If `row` had no default, the list would hold `MissingArgument("row")` first and then the undeclared one, which together point clearly at a renamed argument.

Nulls are the second case worth catching. The comment on `toDialogOverview` says that a null `expandParagraph` or `dialogPathToOpen` is still put into the bundle under its key. That is fine as long as the graph declares the argument nullable. If it does not, the key is present, so a test for missing keys alone would pass it. I therefore treat a present null on a non-nullable argument as its own kind of problem, `NullArgument`.

The graph already holds everything the comparison needs. `NavGraph.getAction` finds the action by id, the action knows its `destinationId`, and the destination exposes a map of `NavArgument` objects that say whether a default is present and whether null is allowed. So `graphProblems` takes the graph and any `NavDirections`, and I do not have to keep a second table of expected names, which would drift in the same way as the strings do.

The other obvious place for the check is `action` itself, at the time the directions are built. I reject that for two reasons. `action` has no graph, and every public builder would have to accept one, which breaks callers such as the filing fragments' directions and the home screen that pass only the screen's arguments. It would also turn a harmless extra argument into a failure in front of a user. A separate function that only reports leaves building exactly as it is.

I also consider moving the names into constants. That would protect against a typo between two places in the code, but not against a difference between the code and the graph, and the graph is the side that decides what the destination accepts. Constants would make the strings look safer without closing the gap.

For the result I prefer a list of `GraphProblem` values to an exception or a Boolean. An exception stops at the first finding, and a renamed argument usually produces two. A Boolean says nothing about which name is at fault. The subclasses are data classes, so a test can compare the list with an expected one, and a failed comparison prints the kind and the name. An empty list means that the directions fit.

The bundle that a destination receives is not only the one in the directions. An action in the graph can carry default arguments of its own, and `NavController` puts those in first and lays the directions' arguments over them. `graphProblems` does the same in a fresh `Bundle`, so an argument supplied by the action is not reported as missing. Because it fills a new bundle, neither the directions nor the graph's defaults are altered by the check.

Some actions need care on the destination side. An action that only pops the back stack has the destination id 0, and no screen receives its arguments, so the answer is an empty list. An action may also lead to a nested graph, in which case the arguments arrive at that graph's start destination. `receivingDestination` follows start destinations until it reaches something that is not a `NavGraph`. It also accepts the id of the graph itself, which `findNode` would not find among the graph's own children.

If the action id is not in the graph, comparing arguments makes no sense, so the function returns a single `UnknownAction` with the id. Likewise, an id that leads to no screen gives a single `UnknownDestination`. `getAction` on a graph looks at the graph's own actions and those of its parents, which suits global actions. An action declared only on one fragment would be reported as unknown, and I say so in the comment, because the caller should pass the graph that declares the actions.

I deliberately leave value types out. `NavType` can read a value from a bundle, but how it reacts to a wrong type differs from type to type and probably between library versions, so a report built on that would be unreliable. Checking whether a value is null needs `Bundle.get`, which is deprecated on newer platforms precisely because it is untyped. Here only null or not null matters, so I suppress that warning on the one private function and state the reason. The undeclared names are sorted, since a bundle's key set promises no order and a test wants a stable list.

Three comments need attention along with the code. The file header says that each public function picks an `R.id` constant, which is no longer true of all of them, so it has to speak of the functions that build directions. The remark at the row action has to say that building does not check the names but `graphProblems` does. The one on the overview arguments gains a pointer to how a disallowed null is reported.

A test should build a small graph with one action and one destination, then pin down each result on its own: matching arguments give an empty list, an omitted argument with a default gives nothing, and one without a default gives `MissingArgument`. It should also cover a null against both kinds of nullability, an undeclared name, an action default filling a gap, a nested graph, and an action that only pops. `Bundle` and `NavGraph` are Android classes, so it has to run on a device or in an environment that simulates one. Beyond that, the useful next step is a test that inflates the real main graph and runs the builders through the check; whether today's names all fit still has to be checked that way.

@@ -1,16 +1,20 @@
 /*
  * Builds NavDirections for the main graph's global actions from an action id and named arguments.
- * Each public function picks its R.id constant and passes name/value pairs to action, which packs
- * them with bundleOf into a private GlobalAction. toDialogInput and toDialogOverview hold the
- * argument sets that several actions share, so that among those actions only the id differs.
- * Nothing is kept between calls: every call builds a new directions object and a new bundle.
+ * Each public function that builds directions picks its R.id constant and passes name/value pairs
+ * to action, which packs them with bundleOf into a private GlobalAction. toDialogInput and
+ * toDialogOverview hold the argument sets that several actions share, so that among those actions
+ * only the id differs. Nothing is kept between calls: every such call builds a new directions
+ * object and a new bundle. graphProblems compares built directions with what a graph declares.
  */
 package shared
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.navigation.NavArgument
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import de.priraria.steuerphone.R
 import java.io.Serializable
 
@@ -27,6 +31,25 @@
      */
     val actions: FilingNavigationActions get() = this
 
+    /** One point in which directions do not fit a graph, as graphProblems reports it. */
+    sealed class GraphProblem {
+
+        /** The graph declares no action with the id of the directions. */
+        data class UnknownAction(val actionId: Int) : GraphProblem()
+
+        /** The action is declared, but its destination id leads to no screen in the graph. */
+        data class UnknownDestination(val destinationId: Int) : GraphProblem()
+
+        /** The destination declares the argument without a default, and it is not sent. */
+        data class MissingArgument(val name: String) : GraphProblem()
+
+        /** The argument is sent as null, but the destination does not declare it nullable. */
+        data class NullArgument(val name: String) : GraphProblem()
+
+        /** The argument is sent, but the destination declares none of that name. */
+        data class UndeclaredArgument(val name: String) : GraphProblem()
+    }
+
     /**
      * Fulfils NavDirections by overriding its actionId and arguments, the two values a navigation
      * by directions reads.
@@ -41,6 +64,32 @@
      */
     private fun action(actionId: Int, vararg arguments: Pair<String, Any?>): NavDirections =
         GlobalAction(actionId, bundleOf(*arguments))
+
+    /**
+     * Compares the directions with what the graph declares for their action and returns every
+     * point that does not fit; an empty list means that they fit. Meant for tests and debug code:
+     * building directions never calls it, and it changes neither the directions nor the graph.
+     *
+     * The graph must be the one that declares the global actions, since an action declared only on
+     * a single fragment is not found from there. Names and nulls are compared, value types are not.
+     */
+    fun graphProblems(graph: NavGraph, directions: NavDirections): List<GraphProblem> {
+        val graphAction = graph.getAction(directions.actionId)
+            ?: return listOf(GraphProblem.UnknownAction(directions.actionId))
+
+        // An action without a destination only pops the back stack: no screen gets the arguments.
+        val destinationId = graphAction.destinationId
+        if (destinationId == 0) return emptyList()
+
+        val destination = receivingDestination(graph, destinationId)
+            ?: return listOf(GraphProblem.UnknownDestination(destinationId))
+
+        // As in NavController, the action's own defaults go in first and the directions override them.
+        val received = Bundle()
+        graphAction.defaultArguments?.let { received.putAll(it) }
+        received.putAll(directions.arguments)
+        return argumentProblems(destination.arguments, received)
+    }
 
     /**
      * Shared by the four actions that open a form's input screen, which send the same seven keys;
@@ -64,7 +113,8 @@
 
     /**
      * Shared by the three actions to the overview; a null expandParagraph or dialogPathToOpen is
-     * still put into the bundle, under its key with a null value.
+     * still put into the bundle, under its key with a null value. graphProblems reports such an
+     * entry as a NullArgument if the graph does not declare the argument nullable.
      */
     private fun toDialogOverview(
         actionId: Int,
@@ -176,7 +226,8 @@
 
     /**
      * rowIndex travels as an Int under its name; the key names here must be the ones the row
-     * screen reads, since nothing here checks them against the graph.
+     * screen reads. Building the directions does not check them against the graph; graphProblems
+     * does so when it is given both.
      */
     fun actionOpenRegularTableRow(dialogPath: String, tableName: String, rowIndex: Int, isStatic: Boolean, asNewRow: Boolean) =
         action(
@@ -187,4 +238,41 @@
     fun actionToDocumentDetailFragment(docId: String) = action(R.id.actionToDocumentDetailFragment, "docId" to docId)
 
     fun actionToSettingsFragment() = action(R.id.actionToSettingsFragment)
+
+    /**
+     * The screen that gets the arguments of an action to destinationId. For a nested graph that is
+     * its start destination, followed down until it is no graph itself; null if the id, or a start
+     * destination on the way, is not found.
+     */
+    private fun receivingDestination(graph: NavGraph, destinationId: Int): NavDestination? {
+        var destination: NavDestination? =
+            if (destinationId == graph.id) graph else graph.findNode(destinationId)
+        while (destination is NavGraph) {
+            destination = destination.findNode(destination.startDestinationId)
+        }
+        return destination
+    }
+
+    /**
+     * Lists the missing and null arguments in the order of the declared ones, then the undeclared
+     * ones by name, because a bundle's key set has no order to rely on. Bundle.get is deprecated
+     * for being untyped, which does no harm here: only whether the value is null matters.
+     */
+    @Suppress("DEPRECATION")
+    private fun argumentProblems(declared: Map<String, NavArgument>, received: Bundle): List<GraphProblem> {
+        val problems = mutableListOf<GraphProblem>()
+        for ((name, argument) in declared) {
+            val isSent = received.containsKey(name)
+            if (!isSent && !argument.isDefaultValuePresent) {
+                problems.add(GraphProblem.MissingArgument(name))
+            }
+            if (isSent && received.get(name) == null && !argument.isNullable) {
+                problems.add(GraphProblem.NullArgument(name))
+            }
+        }
+        for (name in received.keySet().sorted()) {
+            if (!declared.containsKey(name)) problems.add(GraphProblem.UndeclaredArgument(name))
+        }
+        return problems
+    }
 }
